Restoring a backup hides the real reason when it fails. The V2 and V3 readers first try Base64, and on any failure they try again with the raw text. So a damaged or unreadable Base64 backup, for example one with a date that cannot be parsed, surfaces only as a confusing JSON error about the encoded text. An empty file or a JSON file that is not a backup gives a NullPointerException, or even a null list. Restores should tell plain JSON from Base64 reliably and report the actual cause. Older plain-JSON backups must still load.

Today both loadBackupV2 and loadBackupV3 work by guessing. Each runs Base64.decode on the input, turns the bytes into a string and hands it to Gson, all inside a try block that catches Exception. If anything in that chain throws, the exception is logged with Timber and dropped. The original string is then parsed again as raw JSON, and only that second attempt is allowed to throw to the caller. The fallback exists so that V1 files, which were plain JSON, keep loading through the newer readers.

The trouble is that the catch cannot tell "this is not Base64" from "this is Base64, but its content is broken". Both lead to the raw-JSON retry. When the content is broken, the retry feeds Gson a string like "eyJ..." that was never meant to be JSON. Gson then throws something about the encoded text, probably that it expected an object and found a string. That is the error the restore screen gets. The useful exception, for instance the "Unparseable date" that DateDeserializer raises after trying every pattern and locale, only ever reaches the log.

The guess is also weak at its first step. The Android decoder probably skips characters outside its alphabet rather than rejecting them. If so, raw JSON does not fail to decode at all: it decodes into noise, and the fallback is reached only because Gson chokes on that noise. The design works, but by accident of two failures lining up.

There is a second gap: what Gson hands back is never checked. fromJson on an empty string returns null, and so does the JSON literal null. A JSON object without the counters field gives a wrapper whose getCounters() is null. For loadBackupV2 with an empty string, the Base64 path decodes to an empty string and Gson returns null. The call to getCounters() then throws a NullPointerException, which is caught and logged. The fallback repeats the same thing, and that NullPointerException goes to the caller. For a JSON file from somewhere else, such as another app's export that is an object with different fields, loadBackupV1 and the fallbacks simply return null, and whatever restores the list has to cope.

The way out follows from the formats this class writes. Every backup is either JSON of a wrapper object, which opens with a brace, or that JSON run through Base64. The Base64 alphabet contains letters, digits, plus, slash and the equals sign, and no braces or brackets. So the first meaningful character decides the encoding with no guessing. If it is an opening brace or bracket, the text is plain JSON and goes straight to Gson. Otherwise it is decoded from Base64 exactly once, and whatever goes wrong after that is the real problem and is allowed to propagate.

"First meaningful" needs care. A V1 file that someone opened and saved in a text editor may start with whitespace or a byte order mark. A mark before the brace would make the check think the text is Base64. So I skip leading whitespace and U+FEFF before looking at the first character, and I return the text without them. For Base64 input I strip the same way before decoding. After decoding I strip the decoded text too and require that it also opens with a brace or bracket. That turns "decoded into noise" into a clear message, instead of letting Gson describe the noise.

A few cases fail with a message before Gson is ever involved. An input that is empty or only whitespace gets "Backup is empty.". Input the decoder still rejects, such as bad padding, which the decoder reports with IllegalArgumentException, is wrapped as "Backup is neither JSON nor valid Base64." with the cause attached. Decoded text that is not JSON gets its own message. I throw JsonParseException for all of these, because Gson's own JsonSyntaxException extends it. That way every failure from the readers shares one type, and callers that catch Exception, as restore code probably does, see no difference in shape, only in message.

For the results, one check goes after each parse. If the wrapper is null or its list is null, I throw "Backup holds no counter list.". I put this check in loadBackupV1 itself rather than only in V2, because V2 now routes through it and V1 had the same null-returning hole. An empty list stays legal; a backup of zero counters is still a backup. loadBackupV3 gets the same check on CounterWithBackupList.

I considered keeping the try-and-fall-back shape and only rethrowing the first exception when the second attempt also fails. That keeps the double parse and keeps relying on decode failures that are probably not reliable. It also still hides the order: a raw-JSON error would sit next to a Base64 error, with no way for the caller to know which one applies. A content sniff is cheaper, deterministic and needs no exception for the normal V1 case. I also considered a format marker inside the backup. But that changes what is written, and saved files and other installations depend on the current form, so the writers stay exactly as they are.

Two examples. First, a V3 backup whose JSON holds a date string none of the fourteen parse attempts accept. Today DateDeserializer throws "Unparseable date: ...", the catch logs it, and Gson parses the Base64 text as JSON and throws an error about that text instead. With the new reading, the first character is a letter, so the text is decoded once and the decoded JSON opens with a brace. Gson then throws the "Unparseable date" exception, carrying the list of supported formats, straight to the caller.

Second, the empty string passed to loadBackupV2. Today it ends in a NullPointerException from getCounters(). Now it ends in a JsonParseException reading "Backup is empty.". A plain V1 file that begins with a brace, with or without a leading byte order mark or newline, loads just as before, without the wasted decode attempt and the warning in the log.

Some comments become false and must follow. The file header describes the try-then-fallback behaviour. The loadBackupV2 javadoc says failures send the raw string to the V1 reader. The closing comment in DateDeserializer says a date failure in a Base64 attempt is caught and the raw-string fallback runs. All three now describe the detection, and the date exception reaching the caller as it is. I also note at both Base64 writers that the readers depend on the alphabet having no braces. That way nobody later switches to an encoding that breaks the rule, though the Base64.DEFAULT encoding itself does not change.

Callers keep their signatures and return types. The settings screen writes with getBackupStringV3 and reads with loadBackupV3, which still round-trips. The test that feeds a V2 string to loadBackupV3 decodes the same way as before. It probably still gets its counters, because the wrapper field names presumably line up; if they did not, it would now fail loudly rather than hand back null. Nothing in getCSVString changes, so it still returns null when no object passes shouldLogToCSV.

Tests should pin down several things. A V1 plain-JSON string loads through both loadBackupV2 and loadBackupV3, also with a leading byte order mark and leading newlines. A Base64 backup with an unparseable date throws a JsonParseException whose message mentions the date. The empty string throws "Backup is empty." rather than a NullPointerException. A valid Base64 string that decodes to non-JSON text throws the decoded-text message. JSON of an object without a counters field throws "Backup holds no counter list.". An empty counter list still round-trips to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Writes counters to backup strings and reads them back in three formats, plus one CSV export. V1
  * is plain JSON of a CounterList, V2 is V1 encoded in Base64, and V3 is Base64 JSON of a
- * CounterWithBackupList. Each reader first tries Base64, and if decoding or parsing fails it logs
- * and reads the input as raw JSON, so older plain-JSON files still load. All JSON passes through
- * one Gson setup so that dates written by this code can be read back by DateDeserializer.
+ * CounterWithBackupList. The V2 and V3 readers tell the encoding apart from the first character
+ * instead of guessing: JSON text opens with a brace or bracket and the Base64 alphabet has
+ * neither, so older plain-JSON files still load and a damaged Base64 backup reports its own
+ * error rather than one about a second, raw attempt. All JSON passes through one Gson setup so
+ * that dates written by this code can be read back by DateDeserializer.
  */
 package com.gardeza.countit.backup;
 
@@ -34,6 +36,12 @@
 
 public class BackupUtils {
     /**
+     * Some editors put this mark before text they save; it is skipped when looking for the first
+     * character of a backup.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * A new Gson is built on each call because its date reader is tied to the given context's
      * locale.
      */
@@ -53,50 +61,52 @@
         return getGson(context).toJson(new CounterList(counters, Utils.getVersionCode(context)));
     }
 
+    /**
+     * Throws JsonParseException when the text is empty, JSON null, or an object without a
+     * counter list, instead of returning null.
+     */
     public static List<Counter> loadBackupV1(String backup, Context context) {
         CounterList list = getGson(context).fromJson(backup, CounterList.class);
+        if (list == null || list.getCounters() == null) {
+            throw new JsonParseException("Backup holds no counter list.");
+        }
         return list.getCounters();
     }
 
     public static String getBackupStringV2(List<Counter> counters, Context context) {
         String jsonString = getBackupStringV1(counters, context);
-        // Base64.DEFAULT wraps lines, which decoding accepts.
+        // Base64.DEFAULT wraps lines, which decoding accepts. Its alphabet has no braces, which
+        // is how the readers tell this form from plain JSON.
         return Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
     }
 
     public static String getBackupStringV3(List<CounterWithBackupData> counters, Context context) {
         String jsonString = getGson(context).toJson(
                 new CounterWithBackupList(counters, Utils.getVersionCode(context)));
+        // Same encoding as V2; loadBackupV3 relies on it holding no braces.
         return Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
     }
 
     /**
-     * Any failure in decoding or parsing sends the raw string to the V1 reader; if that fails too,
-     * its exception reaches the caller.
+     * Accepts both the Base64 form and plain V1 JSON, chosen by the first character. The text is
+     * decoded and parsed once, and any JsonParseException from that single attempt reaches the
+     * caller; there is no second try with the raw string.
      */
     public static List<Counter> loadBackupV2(String backup, Context context) {
-        try {
-            String jsonString = new String(Base64.decode(backup, Base64.DEFAULT));
-            return loadBackupV1(jsonString, context);
-        } catch (Exception ex) {
-            Timber.w(ex, "Problem parsing json from file.");
-        }
-
-        // Return v1 for old files
-        return loadBackupV1(backup, context);
-    }
-
+        return loadBackupV1(toJsonText(backup), context);
+    }
+
+    /**
+     * Accepts both the Base64 form and plain JSON of a CounterWithBackupList, chosen by the first
+     * character, and fails the same way as loadBackupV2.
+     */
     public static List<CounterWithBackupData> loadBackupV3(String backup, Context context) {
-        try {
-            String jsonString = new String(Base64.decode(backup, Base64.DEFAULT));
-            return getGson(context).fromJson(jsonString, CounterWithBackupList.class)
-                    .getCounters();
-        } catch (Exception ex) {
-            Timber.w(ex, "Problem parsing json from file v3.");
-        }
-
-        // A failure here is not caught and reaches the caller.
-        return getGson(context).fromJson(backup, CounterWithBackupList.class).getCounters();
+        CounterWithBackupList list =
+                getGson(context).fromJson(toJsonText(backup), CounterWithBackupList.class);
+        if (list == null || list.getCounters() == null) {
+            throw new JsonParseException("Backup holds no counter list.");
+        }
+        return list.getCounters();
     }
 
     /**
@@ -122,6 +132,52 @@
 
         // size counts only the objects that were written.
         return size > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the JSON text held by a backup string, decoding it from Base64 unless it already
+     * starts as JSON. Leading whitespace and a byte order mark are ignored. Throws
+     * JsonParseException, with the reason, when the string is empty, is not valid Base64, or
+     * does not decode to JSON.
+     */
+    private static String toJsonText(String backup) {
+        String text = stripLeading(backup);
+        if (text.isEmpty()) {
+            throw new JsonParseException("Backup is empty.");
+        }
+        if (isJsonStart(text.charAt(0))) {
+            // Plain JSON from before backups were encoded.
+            return text;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            throw new JsonParseException("Backup is neither JSON nor valid Base64.", ex);
+        }
+
+        String decoded = stripLeading(new String(bytes));
+        if (decoded.isEmpty() || !isJsonStart(decoded.charAt(0))) {
+            throw new JsonParseException("Backup decodes from Base64 but does not hold JSON.");
+        }
+        return decoded;
+    }
+
+    private static String stripLeading(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == BYTE_ORDER_MARK
+                || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Neither character is in the Base64 alphabet, so a match means the text is not encoded.
+     */
+    private static boolean isJsonStart(char c) {
+        return c == '{' || c == '[';
     }
 
     private static class DateDeserializer implements JsonDeserializer<Date> {
@@ -166,8 +222,8 @@
                 }
             }
 
-            // Reached only after every pattern and locale fails; in a Base64 attempt this is
-            // caught and the raw-string fallback runs.
+            // Reached only after every pattern and locale fails; the exception reaches the caller
+            // of the backup reader as it is, whichever encoding the backup used.
             throw new JsonParseException("Unparseable date: \"" + json.getAsString()
                     + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
         }
